The call screen asks the server for the doctor's in-queue visit exactly once, when the view is first built, and ignores any failure. If that single request fails or comes back empty, the doctor's name and hospital never appear. The chat button keeps passing no nickname, and the prescription button shows its "cannot view" toast for the rest of the call. A short network drop at call start should not cost the patient these features. The screen should recover on its own by asking again a few times, spaced out. It should also ask again when the patient returns to the screen or taps the chat or prescription button while the visit is still missing.

Today initView calls mPatientBusiness.getDoctorInqueueVisit() once, and onSuccess is the only place that turns the answer into screen state. It sets mAdviceData, mVisitId, mOrderId, mDoctorBaseVO and mNickName, loads the avatars and reveals the name and hospital views. onError has an empty body. Because initView only runs after the first inflation, nothing else in the fragment ever sends the request again. One failed or empty answer therefore leaves the fragment without its visit data for the whole call.

The effects reach several places. The prescription branch of onClick reads the URL from mAdviceData.getExt(), so with mAdviceData null every tap shows the vi_can_not_ckcf toast. The chat branch passes mNickName, which stays null. showConsultationTip returns early on an empty nickname, so the unread dot never appears. The activities also read getVisitId, getOrderId and getNickName from this fragment when the call ends and when they open the conversation, so those values stay null too.

The fix I want has two parts, both aimed at getting the visit loaded. The first is automatic: when the visit request fails, it is sent again after a delay, a bounded number of times, with each wait longer than the one before. The second is on demand: while the visit is still missing, returning to the screen or tapping the chat or prescription button asks again right away with a fresh retry budget. That way a patient whose network came back after the automatic retries ran out can still recover the screen.

I give the request type a name, REQUEST_TYPE_INQUEUE_VISIT, with the value 25. The literal 25 is now needed in onError as well as in the onSuccess switch, and a named constant keeps the two in step. MAX_VISIT_RETRY is 3 and VISIT_RETRY_DELAY_MS is 2000. The n-th retry waits n times the base delay, so the waits are 2000, 4000 and 6000 milliseconds. After the original request that makes at most four attempts over roughly twelve seconds. The call screen stays up far longer than that, and the load on the server stays small.

Scheduling goes through a Handler on the main looper with one Runnable field, mVisitRetryRunnable. The listener callbacks touch views, so the retried request should start from the main thread just as the first one does from initView. A single Runnable instance also lets me cancel a pending retry with removeCallbacks. I considered retrying directly inside onError with no delay. I rejected it because a failing network would then produce a tight burst of requests that all fail the same way.

Three private methods carry the logic. requestDoctorInqueueVisit sends the request only when mPatientBusiness exists and no request is already outstanding. A boolean, mVisitRequesting, tracks the outstanding request. It is set just before the call and cleared in onError and in onSuccess for the visit type. This stops a tap, a resume and a scheduled retry from firing overlapping requests whose answers would race to overwrite mAdviceData. scheduleVisitRetry increments mVisitRetryCount and posts the runnable with the growing delay, or logs and gives up once the budget is spent. refreshVisitIfMissing does nothing when mAdviceData is already set or a request is outstanding. Otherwise it cancels any pending retry, resets the count to zero and sends the request at once.

The success path needs care. onSuccess currently wraps everything in a data != null check, so a null answer for type 25 is dropped silently, and that leaves the screen as empty as an error does. For the visit type I now clear mVisitRequesting first and treat null data as a failure by scheduling a retry. When real data arrives, the count is reset and any pending retry is cancelled before the fields are filled. A late answer that lands while a retry is waiting therefore does not trigger a pointless extra request. Other request types keep going through the unchanged switch with its default branch.

onResume already calls showConsultationTip(false) on every resume. After that call I add refreshVisitIfMissing(). On the very first resume this does nothing, because initView has just set mVisitRequesting. It only acts when the earlier attempt has finished without data. If a scheduled retry is pending at that moment, it is cancelled and replaced by an immediate request, which is what a patient coming back to the screen would expect.

In onClick the visible behaviour stays the same. The prescription branch still shows the same toast when there is no URL, and it now also calls refreshVisitIfMissing, so a second tap a moment later can open the prescription. The chat branch still hides the dot and passes mNickName as before, null included, because the activity decides what to do with that value. When the nickname is empty it also starts a refresh. I update the comment there, which currently says only that the nickname is null before the response, so that it mentions the new request.

onDestroy must cancel any pending retry. The runnable is posted to a main-looper handler that outlives the fragment, and a retry firing after destroy would send a request whose listener has already been cleared, wasting a server call. I remove the callbacks and clear mVisitRequesting before the existing block that detaches the listener.

Here is a concrete case. Suppose the first request fails and the second succeeds. Today onError does nothing. mAdviceData stays null, the name and hospital views stay hidden, and every advice tap toasts. With the change, onError clears mVisitRequesting, sets mVisitRetryCount to 1 and posts a retry 2000 ms later. That retry succeeds, onSuccess resets the count to 0 and fills the visit id, order id, nickname, name and hospital. A later advice tap opens the URL followed by "?visitId=" and the visit id and "&type=1". Now suppose every attempt fails. Retries run at 2000, 4000 and 6000 ms, then the fourth failure logs that the retries are used up and nothing further is scheduled. If the patient then taps the prescription button, they get the same toast as today, the count goes back to 0 and a fresh request goes out.

There is one edge case. If the network layer ever delivered neither onSuccess nor onError for a request, mVisitRequesting would stay true and block every later request. The business layer probably always answers one way or the other, but that still has to be checked. I accept the risk rather than add a timeout, because a timeout would need its own bookkeeping against late answers.

The retries do not cover a success whose ext info or doctor data is missing only partly. mAdviceData is non-null in that case, so refreshVisitIfMissing leaves it alone. That is deliberate, because the server did answer, and asking again would probably return the same shape.

A test should pin down a few behaviours. First, an error on type 25 schedules exactly one retry with a 2000 ms delay and then 4000 ms on the next failure. Second, the fourth consecutive failure schedules nothing. Third, a null success is treated like a failure. Fourth, a success resets the count and cancels a pending retry. Fifth, a tap or resume while a request is outstanding sends no second request. Sixth, errors for other request types are ignored. Finally, nothing stays posted on the handler after onDestroy.

@@ -13,6 +13,8 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,20 @@
 public class VICallFragment extends VICallBaseFragment implements View.OnClickListener, IRemoteBusinessRequestListener {
     private static final String TAG = "VIVideoCallFragment";
 
+    /**
+     * Request type of the doctor's in-queue visit, as delivered to onSuccess and onError.
+     */
+    private static final int REQUEST_TYPE_INQUEUE_VISIT = 25;
+    /**
+     * How many times a failed visit request is sent again on its own before giving up until the
+     * next resume or button tap.
+     */
+    private static final int MAX_VISIT_RETRY = 3;
+    /**
+     * Base delay between automatic retries; the n-th retry waits n times this long.
+     */
+    private static final long VISIT_RETRY_DELAY_MS = 2000L;
+
     private FrameLayout mTopView;
     private View mBottomView;
     private JKUrlImageView mBigAvatarIv;
@@ -95,6 +111,22 @@
      * Stays true when the argument is absent, so calls default to video.
      */
     private boolean mVideoCallEnabled = true;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVisitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDoctorInqueueVisit();
+        }
+    };
+    /**
+     * Automatic retries used since the last success or manual refresh.
+     */
+    private int mVisitRetryCount;
+    /**
+     * True while a visit request is waiting for onSuccess or onError.
+     */
+    private boolean mVisitRequesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +151,8 @@
         TLog.logi(TAG, "VIVideoCallFragment onResume");
         // Refreshes the unread dot each time the screen resumes, without forcing it on.
         showConsultationTip(false);
+        // Asks again for the visit when it is still missing, e.g. after automatic retries gave up.
+        refreshVisitIfMissing();
     }
 
     public void initView(View view) {
@@ -188,12 +222,51 @@
         mCallTwwzTv.setOnClickListener(this);
         mCallDoctorAdviceTv.setOnClickListener(this);
 
-        // The result arrives in onSuccess as request type 25.
-        mPatientBusiness.getDoctorInqueueVisit();
+        // The result arrives in onSuccess as request type 25; a failure is retried from onError.
+        requestDoctorInqueueVisit();
 
         // Must come after mReceive is read from the arguments, because it picks the layout from
         // that flag.
         showCallingUI();
+    }
+
+    /**
+     * Sends the visit request unless one is already waiting for its answer.
+     */
+    private void requestDoctorInqueueVisit() {
+        if (mPatientBusiness == null || mVisitRequesting) {
+            return;
+        }
+        mVisitRequesting = true;
+        mPatientBusiness.getDoctorInqueueVisit();
+    }
+
+    /**
+     * Schedules the next automatic retry of the visit request, waiting longer each time, until
+     * MAX_VISIT_RETRY retries have been used.
+     */
+    private void scheduleVisitRetry() {
+        if (mVisitRetryCount >= MAX_VISIT_RETRY) {
+            TLog.loge(TAG, "getDoctorInqueueVisit failed, retries used up");
+            return;
+        }
+        mVisitRetryCount++;
+        TLog.logi(TAG, "getDoctorInqueueVisit retry " + mVisitRetryCount);
+        mRetryHandler.removeCallbacks(mVisitRetryRunnable);
+        mRetryHandler.postDelayed(mVisitRetryRunnable, VISIT_RETRY_DELAY_MS * mVisitRetryCount);
+    }
+
+    /**
+     * Asks for the visit again right away, with a fresh retry budget, when no visit data has
+     * arrived yet and no request is waiting.
+     */
+    private void refreshVisitIfMissing() {
+        if (mAdviceData != null || mVisitRequesting) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mVisitRetryRunnable);
+        mVisitRetryCount = 0;
+        requestDoctorInqueueVisit();
     }
 
     /**
@@ -225,6 +298,9 @@
     @Override
     public void onDestroy() {
         TLog.logi(TAG, "onDestroy");
+        // A pending retry must not send a request after the fragment is gone.
+        mRetryHandler.removeCallbacks(mVisitRetryRunnable);
+        mVisitRequesting = false;
         if (mPatientBusiness != null) {
             // Clears this fragment as the listener of the visit request before the fragment is
             // destroyed.
@@ -305,7 +381,11 @@
             mICallEvents.onCameraSwitch();
         } else if (id == R.id.call_twwz_tv) {
             // Opening the chat clears the unread dot before the nickname is passed on; the
-            // nickname is still null if the visit response has not arrived.
+            // nickname is still null if the visit response has not arrived, in which case the
+            // visit is requested again so a later tap can carry it.
+            if (TextUtils.isEmpty(mNickName)) {
+                refreshVisitIfMissing();
+            }
             mCallTwwzRedPoint.setVisibility(View.GONE);
             mICallEvents.goToPicureTextQuery(mNickName);
         } else if (id == R.id.call_doctor_advice_tv) {
@@ -318,6 +398,8 @@
             }
             if (TextUtils.isEmpty(url)) {
                 MessageUtils.showToast(R.string.vi_can_not_ckcf);
+                // The visit may have failed to load; ask again so a later tap can succeed.
+                refreshVisitIfMissing();
             } else {
                 // Example: a URL U and visitId V open U?visitId=V&type=1.
                 url = url + "?visitId=" + mAdviceData.getVisitId() + "&type=1";
@@ -343,17 +425,34 @@
 
     @Override
     public void onError(RemoteBusiness remoteBusiness, Object context, int requestType, MtopResponse mtopResponse) {
-
+        if (requestType != REQUEST_TYPE_INQUEUE_VISIT) {
+            return;
+        }
+        TLog.loge(TAG, "getDoctorInqueueVisit onError");
+        mVisitRequesting = false;
+        // Without the visit the screen has no doctor name, chat nickname or prescription, so the
+        // request is sent again after a growing delay.
+        scheduleVisitRetry();
     }
 
     @Override
     public void onSuccess(RemoteBusiness remoteBusiness, Object context, int requestType, Object data) {
+        if (requestType == REQUEST_TYPE_INQUEUE_VISIT) {
+            mVisitRequesting = false;
+            if (data == null) {
+                // An empty answer leaves the screen as bare as a failure does.
+                scheduleVisitRetry();
+                return;
+            }
+        }
         if (data != null) {
             switch (requestType) {
-            // Only request type 25 is handled, and its data is cast to the visit result.
-            case 25:
+            // Only the visit request is handled, and its data is cast to the visit result.
+            case REQUEST_TYPE_INQUEUE_VISIT:
                 mAdviceData = (VIDoctorInqueueVisitOutData) data;
                 if (mAdviceData != null) {
+                    mVisitRetryCount = 0;
+                    mRetryHandler.removeCallbacks(mVisitRetryRunnable);
                     mVisitId = mAdviceData.getVisitId();
                     mOrderId = mAdviceData.getOrderId();
                     TLog.loge(TAG, "mVisitId = " + mVisitId + ", mOrderId = " + mOrderId);
